Both buttons of the hint dialog close it as soon as their click handler returns, and the caller has no say in this. A screen that wants to check something first, or wait for a request to finish before the prompt goes away, has to let it vanish and show it again. Let callers choose, separately for the left and the right button, that a click leaves the dialog open so that they close it themselves. A button with no click handler must still close the dialog, and dialogs that do not ask for the new behaviour must work as they do now.

Each button's onClick runs the caller's listener if one is set and then calls dismiss() with no condition. The class comment states the same rule: a button runs its listener, if any, and then dismisses. So the caller controls what happens on a click, but not whether the prompt survives it. The listener returns nothing the dialog could look at, so there is no channel through which it could ask to stay open.

That fits a plain confirmation, but not work whose outcome arrives later. MyChuiChuiCricleFragment, for instance, starts postActionsDel(info) from its left listener, and that is probably a network call. If it fails, the prompt has already gone and the user has to bring it back before trying again. The same holds for a listener that finds a precondition unmet: the only way to keep the question on screen today is to show the dialog a second time after it has closed.

I want one boolean per button, true by default, held in a field next to the enabled and visible state and set through an ordinary setter. The class already treats left and right as separate pairs, and the need is usually one-sided: a confirm button may have to wait while a cancel button should still close at once. A single switch for the whole dialog would force such a caller to write a cancel listener just to get back what it has now. Changing the listener type to one that returns a boolean would be neater in isolation, but callers hand in View.OnClickListener objects and lambdas, and those have to keep compiling.

The flag is best read after the listener has run, not before. Then the listener can set it during the click, which covers validation: set it to false when the check fails and to true when it passes. Like the other fields, the value stays until somebody changes it, so a caller that reuses one dialog for two different prompts has to set it for each. Reading the field inside onClick also means a change made while the dialog is showing counts from the next click, as already happens with the listeners.

One combination would be a trap: a button told to stay open that has no listener. A click on it would do nothing at all, and the user could be stuck in front of a dead button. So the condition is to dismiss when the flag is true or when the listener is null. A side effect is that a listener that clears itself during its own click falls into the null case and the dialog closes, which seems a reasonable reading of a button with nothing left to run.

Take a right button whose listener starts a request. Under the present lines a click calls rightClick.onClick(view), then dismiss(), and the prompt is gone while the request is still running. With the right flag set to false, the same click runs the listener, the condition evaluates to false, and the dialog stays until the caller calls dismiss(), as DeviceActivateActivity already does on its own dialog. With the flag left at true, the condition is true whatever the listener is, so the sequence of listener and then dismiss() is what it is today.

Staying open has a consequence for the caller: the button can be tapped again while the work is running. I leave that to the caller, since only it knows whether a repeat is harmful, and I say in the setter's comment that closing becomes its job. The class comment needs correcting too, because it promises that every click dismisses. Its remark that the other setters wait for the next show would also be wrong for the new options, so it should say that listeners and these options are read at click time.

A test should pin down four things for each side: the default closes after the listener has run; false with a listener leaves the dialog showing; false without a listener closes it; and a listener that sets the flag to false during the click keeps the dialog open for that same click. It should also check that setting one side leaves the other closing as before, since the two blocks are near copies and a swapped name would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, window-wide prompt with two buttons. Setters store text, visibility, enabled
  * state and listeners in fields, and show copies them onto the views that onCreate inflated. Each
- * button runs its listener, if any, and then dismisses. After show, only setLeftEnabled and
- * setRightVisible update the live buttons; other setters wait for the next show.
+ * button runs its listener, if any, and then dismisses, unless the caller has chosen to keep the
+ * dialog open after a click on that button. After show, only setLeftEnabled and setRightVisible
+ * update the live buttons; the listeners and the dismiss options are read at each click, and
+ * other setters wait for the next show.
  */
 package com.obrevex.warmbud.weight;
 
@@ -34,6 +36,14 @@
     private boolean rightEnabled = true;
     private boolean leftEnabled = true;
     /**
+     * Whether a click on the left button closes the dialog once leftClick has run.
+     */
+    private boolean leftDismissOnClick = true;
+    /**
+     * Whether a click on the right button closes the dialog once rightClick has run.
+     */
+    private boolean rightDismissOnClick = true;
+    /**
      * 左侧点击事件
      */
     private View.OnClickListener leftClick;
@@ -108,6 +118,22 @@
         if (btnRight != null) {
             btnRight.setVisibility(rightVisible);
         }
+    }
+
+    /**
+     * Pass false to keep the dialog open after the left listener has run; the caller then has to
+     * call dismiss itself. Without a left listener the button always dismisses.
+     */
+    public void setLeftDismissOnClick(boolean leftDismissOnClick) {
+        this.leftDismissOnClick = leftDismissOnClick;
+    }
+
+    /**
+     * Pass false to keep the dialog open after the right listener has run; the caller then has to
+     * call dismiss itself. Without a right listener the button always dismisses.
+     */
+    public void setRightDismissOnClick(boolean rightDismissOnClick) {
+        this.rightDismissOnClick = rightDismissOnClick;
     }
 
     public void setSsb(CharSequence ssb) {
@@ -152,7 +178,11 @@
                 if (leftClick != null) {
                     leftClick.onClick(view);
                 }
-                dismiss();
+                // Checked after the handler, so the handler can still change the option for
+                // this click.
+                if (leftDismissOnClick || leftClick == null) {
+                    dismiss();
+                }
             }
         });
 
@@ -162,7 +192,9 @@
                 if (rightClick != null) {
                     rightClick.onClick(view);
                 }
-                dismiss();
+                if (rightDismissOnClick || rightClick == null) {
+                    dismiss();
+                }
             }
         });
 
